The step chooser always opens with the first step of the process checked. When a user has already picked a step, for example the "third step" on a form, and opens the chooser again to review or change it, the earlier choice is lost. The dialog shows step one, and confirming without touching anything silently replaces the earlier step with the first one. Callers should be able to tell the builder which step to check on opening, using the same step id string the listener hands back. When no step is given, or the given id is not among the process's steps, the dialog keeps today's behaviour and checks the first step.

Right now the constructor copies the chosen process's `MainnodesBean` list into a local `nodes` list. It gives each node a `RadioButton` whose id is its index plus one, and then, when `nodes` is not empty, calls `group.check(1)`. That hard-coded 1 is the whole problem. The dialog has no memory of a previous choice and no way to receive one. The comment next to it says as much: pressing the button without touching a choice "still reports step one".

This matters because of what the click handler returns. It maps the checked id back to a node and passes `node.getData_id() + ""` and `node.getName()` to the listener. The caller gets a step id as a String and most likely stores it for later submission. If the user opens the chooser a second time, step one is checked again. A user who only wants to look at the choice and then presses the single button overwrites the stored step with the first one. That is an easy mistake to make, and nothing on screen warns about it.

The builder should accept the id of the step to preselect. I want that id in exactly the form the listener already delivers: the String made from the int `data_id`. A caller can then hand back what it received without converting anything. The `JiandangFragment` usage receives it as `processId`, so passing that string straight back is the natural round trip.

I considered two alternatives. One is a preselected index into `nodes`. It fits with the "index plus one" id scheme, but callers never see indexes. The listener gives them an id and a name, so an index would make them search the list themselves and depend on its order not changing between openings. Matching by name is weaker still, because names are display text and can repeat. The data_id is the key the rest of the flow already uses, so I match on that.

The lookup belongs in a small private static helper placed next to the constructor. It walks `nodes`, compares `dataId` with `nodes.get(i).getData_id() + ""` using the same concatenation the click handler uses, and returns the first matching index. It returns 0 when `dataId` is null or nothing matches. Using the exact string conversion the handler uses means the round trip cannot drift: whatever string the listener produced for a node will match that node again. Returning 0 as the fallback keeps the existing behaviour instead of leaving nothing checked.

That fallback matters for the click handler. When nothing is checked, `getCheckedRadioButtonId()` returns -1, index becomes -2, and the range check makes the click do nothing. If a stale or mistyped id left the group unchecked, the button would appear broken. Falling back to the first step keeps the dialog usable and matches what callers who never set an id get today.

The check call becomes `group.check(indexOfDataId(nodes, builder.selectedDataId) + 1)`, still inside the `!nodes.isEmpty()` guard. The helper only ever returns an index in `[0, nodes.size())` or 0, so the id passed to `check` is always one that exists among the buttons. For an empty list the guard still skips the call, as it does now. The "index plus one" invariant stays the single rule that ties ids to nodes. The helper works in index space, and the `+ 1` is applied at the single place where ids are used.

On the builder I add a `selectedDataId` field that defaults to null, with a setter in the same chained style as the others and a short Chinese comment like its neighbours. Null means "first step", so every existing caller, including the fragment that never calls the new setter, gets exactly what it gets today: step one checked, and the same id and name reported on click. No existing setter, default or listener signature changes.

Two comments become false and need rewording. The class header says the dialog "checks the first", and the comment above the check call says pressing the button without a choice "still reports step one". Both should describe the preselected step with the first-step fallback. The comment in the click handler about -1 and -2 stays accurate, because an unchecked group still only happens when there are no nodes.

Now some examples. Suppose the process has steps with data_id 7, 9 and 12, and the builder gets "12". Today the buttons get ids 1, 2 and 3, `check(1)` checks the first, and an untouched confirm reports "7". With the change, the helper finds "12" at index 2, `check(3)` checks the third button, and an untouched confirm computes index 2 and reports "12" with that step's name. If the builder gets "99", which matches no step, the helper returns 0, `check(1)` runs, and the confirm reports "7", the same as today. If the builder gets nothing, the field stays null and the outcome is again "7".

There are a few edge cases. If two nodes share a data_id, the first match wins, which is a deterministic choice and fits the front-to-back walk. The positions check also still applies. If `positions` is out of range, `nodes` stays empty, no buttons exist, and the selected id is never consulted. A selected id that belongs to a step of a different process simply does not match and falls back. The caller passes the id string as is and I do no trimming or parsing. The listener only ever produces the plain decimal form, and parsing would add a failure path for no benefit.

A test should pin down that, with steps 7, 9 and 12, setting "9" leaves the group's checked id at 2 and an untouched click reports "9". Setting "99" and setting nothing both leave the checked id at 1 and report "7". A process with no steps, given any selected id, leaves nothing checked and the click stays inert. The round-trip case deserves its own test: feed the string received from one dialog into a new builder and confirm the same step comes back checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one step of one process. The constructor takes the process at index
  * positions in listModel and shows its typeName as the title. It adds one RadioButton for each
- * MainnodesBean and checks the first. When the button is clicked, the checked button's id is
+ * MainnodesBean and checks the step whose data_id matches the preselected id, or the first step
+ * when no id is set or none matches. When the button is clicked, the checked button's id is
  * mapped back to its node, and the listener receives the node's data_id as a String along with its
  * name. The whole mapping depends on each RadioButton id being the node's index plus 1.
  */
@@ -55,9 +56,10 @@
             group.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
         if (!nodes.isEmpty()) {
-            // The first step is checked up front, so pressing the button without touching a choice
-            // still reports step one.
-            group.check(1);
+            // The preselected step is checked up front, so pressing the button without touching a
+            // choice reports that step again. When no id was set, or it matches none of the steps,
+            // the first step is checked instead, so a choice is always present.
+            group.check(indexOfDataId(nodes, builder.selectedDataId) + 1);
         }
         single.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +77,23 @@
         setSize(builder.width, builder.height, builder.canceledOnTouchOutside);
     }
 
+    /**
+     * Returns the index in nodes of the first step whose data_id, turned into a String the same way
+     * the click handler does it, equals dataId. Returns 0, the first step, when dataId is null or
+     * no step matches. For example, with data_ids 7, 9 and 12, "12" gives 2 and "99" gives 0.
+     */
+    private static int indexOfDataId(List<ObtainProcessModel.MainnodesBean> nodes, String dataId) {
+        if (dataId == null) {
+            return 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (dataId.equals(nodes.get(i).getData_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -87,6 +106,11 @@
         private int positions;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnChoiseClickListener<ChoiseBuzhouDialog> listener;
+        /**
+         * data_id of the step to check when the dialog opens, in the same String form the listener
+         * receives. The default is null, which checks the first step.
+         */
+        private String selectedDataId;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +150,12 @@
             return this;
         }
 
+        //打开时默认选中的步骤 id，与回调中收到的 id 相同；为空或找不到时选中第一步
+        public Builder setSelectedDataId(String selectedDataId) {
+            this.selectedDataId = selectedDataId;
+            return this;
+        }
+
         public ChoiseBuzhouDialog build() {
             return new ChoiseBuzhouDialog(this);
         }
